On the points withdrawal screen, the estimate and the withdrawal that follows it can disagree. The amount, the payout method, and the name and account are read from the screen again when the estimate arrives and again when the user confirms. If anything changes in between, the dialog can pair one amount with another amount's tax, and the money can go out for an amount or account that was never estimated. Clearing the amount while waiting can even crash the screen. Confirming must withdraw exactly what was estimated, to the account entered at that time.

The withdrawal happens in two steps: yuguTixian asks the server for an estimate, and the dialog's confirm then calls requestTixian. Today nothing ties the two together except the widgets. The estimate sends the text of chongzhi_edit, the reply handler reads chongzhi_edit again to build TixianResultTipDialogFragment, onConfirmClick reads the tab and all the inputs a third time, and requestTixian asks the tabs once more which method is selected. Each read is right only if the screen has not moved since the previous one.

The gap that matters most is the wait for the server. Whether the screen can be touched during it depends on how the loading dialog behaves, which I still have to check, but it can probably be dismissed while the request runs. The code should not rely on a dialog to keep its numbers consistent anyway. The taxation and realAmount in the reply belong to the amount that was sent, so they should only ever appear beside that amount.

Take 100 typed and sent for an estimate, with the field changed to 500 before the reply. Under the present lines the dialog receives 500.0 together with the taxation and realAmount worked out for 100, and confirming sends "500" to tixianMmb. With the new lines the dialog receives 100.0 and the withdrawal sends "100", whatever the field holds by then. If the field is cleared instead, the present code calls toDouble() on an empty string and throws a NumberFormatException in the reply handler; with the value kept from the start, the conversion works on the same text the estimate was asked for.

The method has the same weakness. If the estimate starts on Alipay and the user switches to WeChat before confirming, the present onConfirmClick takes the WeChat branch and passes name_edit_weixin and zhanghao_edit_weixin. The empty-field checks in the confirm_text handler ran against the tab selected earlier, so those WeChat values may be blank. wxOpenId can move as well, because it is a field read at the moment of sending: an account picked late could be paired with an estimate made for the previous one. All of these inputs therefore need to be fixed at the same moment.

I read them once in requestYuguTixian, just before the loading dialog goes up: a flag for Alipay, the amount text, the name and account for that method, and the open id. They are local values, so the observer and the dialog listener capture them, and two overlapping estimates would each keep their own set. Activity fields would be shared between such requests and could bring the same mismatch back. Disabling the inputs during the request is the other option, but it needs re-enabling on every exit path and still leaves the reads scattered.

requestTixian has to take the flag and the open id as parameters, otherwise it would undo the fix by looking at the tabs itself. It is private, so its signature can change freely, and newInstance, which other screens use to open this one, is untouched. The argument order of tixianMmb stays as it is: Alipay still fills the first two slots after the amount, and WeChat still sends the "1" marker with name, account and open id. Using a plain else for WeChat assumes one of the two tabs is always selected, which the tab click handlers probably guarantee.

One consequence is that requestTixian also saves the bindings from the kept values. If someone edits the account during the wait and then confirms, the stored binding is the account the withdrawal really used, not the newer text. That seems right to me, since the binding then matches the request. The comment in the confirm handler that says the tab checks are repeated in the dialog and in requestTixian stops being true, so it has to change too.

A test should hold back the estimate reply, change the amount, the tab and the WeChat account, then deliver the reply and confirm. It should pin that the dialog amount and every tixianMmb argument match the state when the estimate was requested, once for each method. A second case should clear the amount before the reply and check that the dialog still opens with the original number. With no changes during the wait, the arguments should be the same as today.

@@ -128,8 +128,8 @@
                 mContext.showToast("请输入正确的提现数量")
                 return@setOnClickListener
             }
-            // The selected state of the tab views decides the method; the same checks are repeated
-            // in requestYuguTixian, in the dialog's confirm handler and in requestTixian.
+            // The selected state of the tab views decides the method; requestYuguTixian reads it
+            // again and keeps that answer for both the estimate and the withdrawal.
             if (zhifubao_tixian_tip.isSelected) {
                 if (zhifubao_name_layout.visibility == View.VISIBLE) {
                     if (name_edit.text.isNullOrEmpty()) {
@@ -235,11 +235,19 @@
             mContext.setBindWxOpenId(wxOpenId)
         }
 
+        // Read once, so the dialog and the withdrawal use the same input as the estimate even if
+        // the screen changes before the user confirms.
+        val isZhifubao = zhifubao_tixian_tip.isSelected
+        val tixianPrice = chongzhi_edit.text.toString()
+        val tixianName = if (isZhifubao) name_edit.text.toString() else name_edit_weixin.text.toString()
+        val tixianAccount = if (isZhifubao) zhanghao_edit.text.toString() else zhanghao_edit_weixin.text.toString()
+        val tixianOpenId = wxOpenId
+
         mContext.showDialogLoading(true)
         // The estimate request sends only the raw amount text; the server's reply supplies
         // withdrawMoney, taxation and realAmount.
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().yuguTixian(
-                chongzhi_edit.text.toString()
+                tixianPrice
         ), mContext, this, object : HttpObserver<TixianDetailBean>(mContext) {
             override fun next(t: BaseResponse<TixianDetailBean>) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@JifenTixianActivity, null, 1)
@@ -248,27 +256,14 @@
                 t.data?.run {
                     // The amount text is converted to a Double here; the earlier numeric check in
                     // the confirm handler is what lets this conversion proceed.
-                    TixianResultTipDialogFragment.newInstance(entryType, chongzhi_edit.text.toString().toDouble(), taxation, realAmount).run {
+                    TixianResultTipDialogFragment.newInstance(entryType, tixianPrice.toDouble(), taxation, realAmount).run {
                         mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
                             override fun onConfirmClick() {
-                                // The tab is checked again when the dialog is confirmed, so the
-                                // request uses whichever method is selected at that moment, along
-                                // with the current input text.
-                                if (this@JifenTixianActivity.zhifubao_tixian_tip.isSelected) {
-                                    requestTixian(
-                                            this@JifenTixianActivity.chongzhi_edit.text.toString(),
-                                            this@JifenTixianActivity.name_edit.text.toString(),
-                                            this@JifenTixianActivity.zhanghao_edit.text.toString(),
-                                            withdrawMoney, taxation, realAmount
-                                    )
-                                } else if (this@JifenTixianActivity.weixin_tixian_tip.isSelected) {
-                                    requestTixian(
-                                            this@JifenTixianActivity.chongzhi_edit.text.toString(),
-                                            this@JifenTixianActivity.name_edit_weixin.text.toString(),
-                                            this@JifenTixianActivity.zhanghao_edit_weixin.text.toString(),
-                                            withdrawMoney, taxation, realAmount
-                                    )
-                                }
+                                // Sends what the estimate was made for, not the current input.
+                                requestTixian(
+                                        isZhifubao, tixianPrice, tixianName, tixianAccount, tixianOpenId,
+                                        withdrawMoney, taxation, realAmount
+                                )
                             }
                         }
                         show(this@JifenTixianActivity.supportFragmentManager, TixianResultTipDialogFragment::class.java.name)
@@ -285,16 +280,16 @@
 
     // Saves the bindings again with the values handed in, then sends the withdrawal with the
     // amount as text.
-    private fun requestTixian(price: String, name: String, account: String, tixianjine: Double, shuifei: Double, shijidaoz: Double, yinhangName: String = "") {
+    private fun requestTixian(isZhifubao: Boolean, price: String, name: String, account: String, openId: String, tixianjine: Double, shuifei: Double, shijidaoz: Double, yinhangName: String = "") {
         var tempName = name
         var tempAccount = account
-        if (zhifubao_tixian_tip.isSelected) {
+        if (isZhifubao) {
             mContext.setBindZfbName(name)
             mContext.setBindZfbAccount(account)
-        } else if (weixin_tixian_tip.isSelected) {
+        } else {
             mContext.setBindWxName(name)
             mContext.setBindWxAccount(account)
-            mContext.setBindWxOpenId(wxOpenId)
+            mContext.setBindWxOpenId(openId)
         }
 
         // Shows the loading dialog with a second argument of false, unlike the one-argument call
@@ -305,12 +300,12 @@
         // last argument is always null.
         BaseRequestUtil.requestApiString(BaseRequestUtil.getHttpApi().tixianMmb(
                 mContext.getUserId(), price,
-                if (zhifubao_tixian_tip.isSelected) tempAccount else null,
-                if (zhifubao_tixian_tip.isSelected) tempName else null,
-                if (weixin_tixian_tip.isSelected) "1" else null,
-                if (weixin_tixian_tip.isSelected) tempName else null,
-                if (weixin_tixian_tip.isSelected) tempAccount else null,
-                if (weixin_tixian_tip.isSelected) wxOpenId else null,
+                if (isZhifubao) tempAccount else null,
+                if (isZhifubao) tempName else null,
+                if (!isZhifubao) "1" else null,
+                if (!isZhifubao) tempName else null,
+                if (!isZhifubao) tempAccount else null,
+                if (!isZhifubao) openId else null,
                 null
         ), mContext, this, object : HttpObserver<String>(mContext) {
             // On success, an UpdateUserInfoEvent is posted so subscribers can refresh user data,
